Spanish-locale users naturally type a manual price like "12,5", but the pricing screen only understands a point as the decimal separator. Such text cannot be read when the screen closes, so the line silently drops back to its computed net price and the user's price is lost without any warning. The manual price field should accept either a comma or a point as the decimal separator. While the text in it still cannot be read as a price, the field should show an error, so the user knows it would be discarded before leaving the screen.

The manual price editor is a plain EditText, and its content is only examined in onPause. There the code calls Float.valueOf on the raw text inside a try block. Any exception makes the catch branch call setPvpManual(false), and calculaLinea then runs in automatic mode. Float.valueOf follows Java's number syntax, where the only decimal separator is a point. A comma is the usual decimal mark in Spanish, and on many keyboards it is the key users reach for.

Take the input "12,5". Today Float.valueOf throws, manual mode is switched off, and the line goes back to its computed net price. Nothing on screen says this happened, because the activity is usually already closing. Under the new code the comma is turned into a point before parsing, so the text reads as 12.5 and is stored through setPrecioManual. Input that is already valid, such as "12.5", gives 12.5 in both versions.

I want one small helper that reads the editor text and returns a Float, or null when the text is not a number. Both onPause and the live validation need the same rule, and keeping it in one method stops the two from disagreeing. The helper replaces ',' with '.' and then calls Float.valueOf. It catches NumberFormatException only and returns null in that case. I keep it static and private, because nothing outside the fragment should depend on it.

I considered a locale-aware NumberFormat instead. A locale-aware parser has its own problems here. In a Spanish locale it treats a point as a grouping separator, so "12.5" would read as 125 and break every price typed the way the editor is seeded today. The seeding uses String.valueOf on a float, which always writes a point. A plain character swap keeps point input working exactly as before and adds the comma on top. Mixed forms such as "1.234,5" become "1.234.5", which still fails. That is no worse than today and is better than guessing at grouping.

In onPause, the try/catch becomes a null check on the helper's result. A non-null value goes to setPrecioManual and null turns manual mode off, the same outcome as today for unreadable text. Today the catch would also swallow an exception from setPrecioManual itself. That setter probably just stores the value, so I do not expect a difference, but it is worth keeping in mind. The header comment that describes onPause has to mention the comma. The comment in the catch branch stays, moving unchanged into the branch taken when the result is null.

For the warning I attach a TextWatcher to txtPVPManual right after it is looked up in onCreateView. In afterTextChanged it runs the same helper and calls setError with a short message when the result is null, or setError(null) when the text is readable. Empty text counts as unreadable, which is correct because onPause would also drop it. The watcher also fires on the programmatic setText calls. Those happen in onCreateView when the line is already in manual mode, and when the label toggle seeds the editor with getPrecioNeto. In both cases the text comes from String.valueOf of a float and is readable, so no error appears there.

There is no string resource for the message that I can rely on, so I define a private constant in the class with the Spanish text. That keeps the literal in one place and can move to resources later without touching the logic.

When the user taps the net price label to leave manual mode, the editor is hidden. A stale error should not survive into the next time it is shown, so that branch also calls setError(null). The comment above the branch says leaving manual mode only hides the editor and clears the flag, so I reword it to include clearing the error. It still states that the stored manual price is untouched, which stays true. The branch that enters manual mode needs nothing new, because seeding the text already triggers the watcher, which clears any error.

Nothing else changes. The permission check on the label, the tariff list, the cost visibility and the call from CondicionesVentaActivity through newInstance(lineaActual) are left alone. The only new imports are android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the alphabetical order.

A test should pin down the helper. "12,5" and "12.5" should both give 12.5. "", "abc", "1,2,3" and "1.234,5" should all give null. A fragment-level test should show that with manual mode on and "12,5" in the editor, pausing leaves manual mode on with the manual price stored as 12.5. With "abc" in the editor, manual mode should be switched off as before. The editor's error should be set while it holds "abc" and cleared once it holds a valid number or the user leaves manual mode.

@@ -3,12 +3,16 @@
  * price, the net price, an optional cost and the tariffs available for the line. Tapping the net
  * price label switches between showing the computed net price and an editable manual price,
  * subject to a permission check. Tapping a tariff applies it to the line and closes the hosting
- * activity. onPause saves the manual price when manual mode is on, turning manual mode off if the
- * text cannot be parsed, and then recalculates the line.
+ * activity. onPause saves the manual price when manual mode is on, accepting either a point or a
+ * comma as the decimal separator, turning manual mode off if the text cannot be parsed, and then
+ * recalculates the line. While the manual price editor holds text that cannot be read as a price
+ * it shows an error, so the user knows the price would be discarded.
  */
 package es.lornevex.gauto;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CondicionesVentaPreciosFragment extends Fragment {
+    private static final String ERROR_PRECIO_MANUAL = "Precio no válido";
+
     private EditText txtPVPManual;
     private TextView txtPvp;
     private TextView txtPvpMinimo;
@@ -69,6 +75,27 @@
 
         txtPVPManual = (EditText) rootView.findViewById(R.id.txtCondicionesVentaPVPManual);
         final TextView lblPvpNeto = (TextView) rootView.findViewById(R.id.lbllCondicionesVentaPvpNeto);
+
+        // Flags the editor while its text cannot be read as a price, since onPause would then
+        // discard it and leave manual mode.
+        txtPVPManual.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (leePrecioManual(s.toString()) == null) {
+                    txtPVPManual.setError(ERROR_PRECIO_MANUAL);
+                } else {
+                    txtPVPManual.setError(null);
+                }
+            }
+        });
 
         // Exactly one of the net price view and the manual price editor is visible, mirroring the
         // line's manual-price flag.
@@ -94,12 +121,13 @@
                                                                                                                                           Comun.agenteActual))) {
                     return;
                 }
-                // Leaving manual mode only hides the editor and clears the flag; the stored manual
-                // price is not changed here.
+                // Leaving manual mode only hides the editor, clears its error and clears the flag;
+                // the stored manual price is not changed here.
                 if (Comun.doc.getLineas().get(indiceActual).isPvpManual()) {
                     Comun.doc.getLineas().get(indiceActual).setPvpManual(false);
                     txtPvpNeto.setVisibility(View.VISIBLE);
                     txtPVPManual.setVisibility(View.GONE);
+                    txtPVPManual.setError(null);
                 } else {
                     // Entering manual mode seeds the editor with the current net price, so editing
                     // starts from the computed value.
@@ -175,11 +203,13 @@
         // The editor text is read only in manual mode; in automatic mode it is ignored.
         if (Comun.doc.getLineas().get(indiceActual).isPvpManual()) {
 
-            try {
-
-                Comun.doc.getLineas().get(indiceActual).setPrecioManual(Float.valueOf(txtPVPManual.getText().toString()));
-
-            } catch (Exception e) {
+            Float precio = leePrecioManual(txtPVPManual.getText().toString());
+
+            if (precio != null) {
+
+                Comun.doc.getLineas().get(indiceActual).setPrecioManual(precio);
+
+            } else {
 
                 // Unparsable text turns manual mode off instead of storing a price, so
                 // calculaLinea below runs with manual mode off.
@@ -192,4 +222,14 @@
 
         super.onPause();
     }
+
+    // Reads the manual price text, taking a comma as the decimal separator as well as a point.
+    // Returns null when the text is not a number.
+    private static Float leePrecioManual(String texto) {
+        try {
+            return Float.valueOf(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
